When a card has a background image as well as a rounded, bordered container, the image ignores the card's shape. Its square corners stick out past the rounded ones, and it paints over the one dp border, so the same style looks different with and without an image. The picture should stay inside the border and follow the card's corner radius, including when a recycled holder is bound to a style with another radius. Cards without a container should show their image as they do now, and plain coloured cards should not change.

The image path takes a borderRadius and a border colour, but it only hands them on to updateBackgroundAndBorderColor. That call gives the container a GradientDrawable with rounded corners and a stroke. The image view then gets its picture from Picasso and is made visible, and nothing tells it about the radius or the stroke. A background drawable shapes only what the drawable itself paints; it does not cut the views drawn above it. So a full-size picture covers the rounded corners with square ones and hides the stroke along all four edges.

Take a card with radius 8 and an image view of 600 by 300 pixels that fills the container, on a screen where dpToPixels doubles its argument. At present the container gets a corner radius of 16 pixels and a 2 pixel stroke, while the picture may paint the whole rectangle from 0,0 to 600,300. With the new lines the picture is limited to the rectangle from 2,2 to 598,298 with a corner radius of 14, so the stroke stays visible and the corners read as round.

Radius 0 on the same screen shows that the border is a problem of its own. The container is then a plain rectangle with a 2 pixel stroke, and today the picture hides that stroke completely. Afterwards the inset is still 2 pixels, and the radius, which would come out as minus 2, is held at 0. The picture becomes a straight-edged rectangle just inside the border.

The smallest remedy would be to turn on clipToOutline for the container, since its rounded background already supplies an outline. I decide against that for two reasons. It would cut every child of the container, not just the picture, and it would do nothing for the stroke, because the container's outline runs along the outside of the border. Drawing the border again as a foreground would put it on top of the card's text as well, which is more than this problem calls for.

Another option is a Picasso transformation that rounds the bitmap. That works in bitmap pixels, before the image view scales the picture, so an 8 dp corner would come out at different sizes for different source images. An outline on the image view works in view pixels, the same unit the container's drawable uses. It also leaves the Picasso request exactly as it is, including the trimming of the url.

The inset has to equal the stroke width, or the two will drift apart when someone changes the border. The stroke is written as a bare 1 today, so I give that width one name and use it for both the stroke and the inset. The drawn border keeps its width. The inner radius is the converted card radius less the converted border width, which makes the picture's corner follow the border closely enough without leaving a gap.

Recycling needs care. A holder can go from a style with radius 8 to one with radius 0 while its image view keeps the same size, so an outline worked out once would go stale. I assign a fresh provider on every image bind, and the platform recomputes the outline when the provider changes. The provider reads the view's width and height when it is asked, so a bind that happens before layout is also fine: the platform asks again once the view has its size.

A layout may have an image view but no container. No rounded border is drawn around the picture then, so insetting it would only leave a strip of card colour along its edges. The clipping step therefore returns early when container is null and leaves the view's outline settings alone. The other null case stays as it is: without an image view, only the colours are applied.

Subclasses are the part to watch. ScheduleD1BViewHolder passes the same arguments through to the base image method, so it gets the clipping without any change. CardFormationF28ViewHolder passes the background colour as the border colour, so any picture it shows would sit inside a one dp ring of that colour. That matches what it already asks for, but I would look at it on a device. The method signatures do not change, so other overrides should be unaffected.

Clipping to an outline needs API 21, which the app probably already requires, and that should be checked against the build settings. I also assume that the background image view fills its container, as its id suggests; a layout where it covers only part of the card would get four rounded corners and needs a look. Tests should call the provider on a view of known size and pin the inset rectangle and radius, cover radius 0, and rebind one holder from radius 8 to 0. A layout without a container should keep clipToOutline off.

@@ -7,10 +7,12 @@
 package com.belravel.nba.mobile.home.recycler
 
 import android.content.Context
+import android.graphics.Outline
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.RecyclerView
@@ -44,7 +46,8 @@
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Null when the layout has no background image view; image calls then do nothing.
+     * Null when the layout has no background image view; image calls then only set the colours.
+     * In a layout with a container, the picture is clipped to the inside of the card's border.
      */
     private val backgroundImage: ImageView? = itemView.findViewById(R.id.card_background_image)
 
@@ -108,7 +111,7 @@
         gradient.shape = GradientDrawable.RECTANGLE
         gradient.cornerRadius = UiUtils.dpToPixels(borderRadius).toFloat()
         gradient.setColor(cardBGColor)
-        gradient.setStroke(UiUtils.dpToPixels(1), cardBorderColor)
+        gradient.setStroke(UiUtils.dpToPixels(BORDER_WIDTH_DP), cardBorderColor)
         target.background = gradient
     }
 
@@ -117,9 +120,27 @@
         // Picasso loads it, and a layout without the image view shows only the colours.
         updateBackgroundAndBorderColor(cardBGColor, cardBorderColor, borderRadius)
         backgroundImage?.let {
+            clipImageToBorder(it, borderRadius)
             Picasso.get().load(cardBackgroundImageUrl.trim()).into(it)
             it.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Keeps the image inside the container's border, with corners that follow the card's radius.
+     * Without a container no border or radius is drawn, so the image is left unclipped.
+     */
+    private fun clipImageToBorder(image: ImageView, borderRadius: Int) {
+        if (container == null) {
+            return
+        }
+        val borderWidth = UiUtils.dpToPixels(BORDER_WIDTH_DP)
+        // A radius smaller than the border width leaves square corners inside the border.
+        val innerRadius = (UiUtils.dpToPixels(borderRadius) - borderWidth).coerceAtLeast(0)
+        // A new provider on every bind makes the view rebuild its outline, so a recycled holder
+        // does not keep a previous card's radius.
+        image.outlineProvider = InsetOutlineProvider(borderWidth, innerRadius.toFloat())
+        image.clipToOutline = true
     }
 
     /**
@@ -138,4 +159,23 @@
 
     /** The adapter's onViewDetachedFromWindow. */
     open fun onDetachedFromWindow() {}
+
+    /**
+     * Outlines a view with a rounded rectangle that lies inset pixels inside its bounds. The size
+     * is read on each call, so the outline follows the view through layout.
+     */
+    private class InsetOutlineProvider(
+        private val inset: Int,
+        private val radius: Float
+    ) : ViewOutlineProvider() {
+
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(inset, inset, view.width - inset, view.height - inset, radius)
+        }
+    }
+
+    private companion object {
+        /** The width of the container's border, and so the distance the image keeps from its edge. */
+        private const val BORDER_WIDTH_DP = 1
+    }
 }
